Make the filter on TeamAdapter2 actually filter. The adapter is Filterable, but any query passed to its filter leaves every team on display, so typing a name narrows nothing. A query should leave only the teams whose teamName contains it, ignoring case and surrounding spaces, in their existing order. An empty or blank query should bring the whole list back. Calling setTeams should still show the complete list it is given, and filtering that began on an earlier list must not replace it. The filter should also report how many teams match.

TeamAdapter2 declares Filterable, but its TeamFilter does nothing. performFiltering returns null and publishResults has an empty body, so the contract with the widget is met in form only. A second effect is that the platform's Filter reports a count of -1 to its listener when the results are null, so a listener never learns how many rows match. The cause is simply that no matching was ever written.

Filling in those two methods is not enough, because the adapter has a single list, teams, which getCount and getItem read directly. If the filter overwrote teams with the matches, the next query would search only those matches, and clearing the query could not bring the rest back. I therefore keep the full list in allTeams and leave teams as the rows on display. getCount, getItemViewType and getItem then follow the filtered rows without any change of their own.

Take three teams named "Red Lions", "Blue Hawks" and "Lionhearts". Today the query "lion" gives null from performFiltering, and getCount stays at 3. With matching in place, the first and third teams are kept, the result count is 2, getCount returns 2 with allLoaded true, and getItem(1) returns "Lionhearts". If the next query is "hawk", it runs against allTeams rather than the two rows on display, so it finds "Blue Hawks". A query of two spaces is empty after trimming and restores all three rows.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler. This decides several details. The worker must only compute, so teams is assigned and notifyDataSetChanged is called in publishResults. allTeams is written by setTeams and read by the worker, so I mark it @Volatile. setTeams also stores a copy there, because a caller that refills its own list while a query is running would otherwise change the list under the worker's iteration. The rows shown straight after setTeams are still the caller's own list, as they are now.

The less obvious case is a query that is still running when setTeams delivers a new list. Its matches belong to the old list, and publishing them would hide the new teams. I let each result carry the list it was computed from, and publishResults ignores it when that list is no longer allTeams. The copy helps here too, because passing the same non-empty list object twice still yields two distinct sources. If filtering throws, Filter hands over results without values, and the rows then stay as they are.

I considered reapplying the last query inside setTeams, but decided against it. HeaderTeamSearchFragment passes its items to setTeams, and those items are probably already the answer to a search, possibly one that matches on more than the name. Narrowing them again could hide valid teams. Showing the complete list keeps today's result for that call, and the next query narrows it.

getFilter currently builds a new TeamFilter on each call. That is harmless while the filter does nothing, but separate instances have separate workers, so a slow early query could publish after a later one. I keep one lazily created instance, so its queries run in order. TeamFilter also has to become an inner class to reach the adapter's lists. Any code that constructs it without an adapter would stop compiling, so that should be checked, although such an instance could not do anything useful today. Click handlers should likewise be checked to use getItem rather than index their own list by position.

A test should pin down a partial match in different case, the order of the matches, a second query after a narrowing one, and restoration by both null and blank queries. It should also cover a team with a null teamName, which a non-empty query leaves out, and a null list, which still gives 0 rows. The most valuable case calls setTeams between the computing and the publishing of a result, and expects the new list to remain complete.

@@ -1,7 +1,8 @@
 /*
  * Lists teams by team name, text only. setTeams stores the list and refreshes the widget; the
- * count, view type and item lookup all read it, with a position equal to its size treated as a
- * footer row. The filter leaves the rows as they are.
+ * count, view type and item lookup all read the rows shown, with a position equal to their number
+ * treated as a footer row. The filter narrows those rows to the teams whose name contains the
+ * query, and an empty query brings the whole list back.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -22,6 +23,10 @@
 
 class TeamAdapter2 : BaseAdapter(), Filterable {
     private var teams: List<HeaderValueItem>? = emptyList()
+    // The full list from setTeams, read on the filter's worker thread; teams holds the rows shown.
+    @Volatile
+    private var allTeams: List<HeaderValueItem>? = emptyList()
+    private val teamFilter by lazy { TeamFilter() }
     private lateinit var mINoArgumentEventListener: () -> Unit
     private var allLoaded = true
     lateinit var eventChannel: PreferenceStore<Any>
@@ -32,6 +37,8 @@
     override fun getItem(position: Int): HeaderValueItem? = when(getItemViewType(position)) { 0 -> teams?.get(position); 1 -> HeaderValueItem(); else -> HeaderValueItem() }
     override fun getItemId(position: Int): Long = position.toLong()
     fun setTeams(teams: List<HeaderValueItem>?) {
+        // A copy, so the filter never walks a list that the caller is changing.
+        allTeams = teams?.toList()
         this.teams = teams
         notifyDataSetChanged()
     }
@@ -40,7 +47,7 @@
      * non-empty and allLoaded is false, so 5 teams would show 6 rows.
      */
     override fun getCount(): Int = if (teams?.isEmpty() == true || allLoaded)  teams?.size ?: 0 else  teams?.let { it.size + 1 } ?: 0
-    override fun getFilter(): Filter = TeamFilter()
+    override fun getFilter(): Filter = teamFilter
     override fun getItemViewType(position: Int): Int = if (position == teams?.size) 1 else 0
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View { parent?.context; return when(getItemViewType(position)) {
         // Each call inflates a new row, as convertView is not reused, and binds it through a fresh
@@ -61,8 +68,28 @@
     }
 
     /**
-     * performFiltering returns null and publishResults does nothing, so a query never changes the
-     * rows.
+     * Matches the trimmed query against any part of teamName, ignoring case. Results computed from
+     * a list that setTeams has since replaced are dropped.
      */
-    class TeamFilter : Filter() { override fun performFiltering(constraint: CharSequence?): FilterResults?  = null; override fun publishResults(constraint: CharSequence?, results: FilterResults?)  {} }
+    inner class TeamFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allTeams
+            val query = constraint?.trim()
+            val matches = if (query.isNullOrEmpty()) source
+                else source?.filter { it.teamName?.contains(query, ignoreCase = true) == true }
+            return FilterResults().apply {
+                values = TeamMatches(source, matches)
+                count = matches?.size ?: 0
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? TeamMatches ?: return
+            if (matches.source !== allTeams) return
+            teams = matches.teams
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TeamMatches(val source: List<HeaderValueItem>?, val teams: List<HeaderValueItem>?)
 }
